A help paragraph counts the empty lines that belong before and after it, but none of its output methods take those counts into account. Plain text, tagged help text and HTML all come back as bare paragraph content. Every caller that wants the real spacing must read both counters and pad the output itself, which invites drift between formats. Each paragraph should also be able to produce its content in each of the three formats already framed by its own gaps. The existing content methods must keep returning exactly what they return today.

The base class keeps two private counters, `gapsBefore` and `gapsAfter`. Both start at zero and are raised only through `addGapBefore()` and `addGapAfter()`. The public getters expose them. The three abstract producers, `getPlainContent()`, `getContent()` and `getHTMLContent()`, return only the paragraph's own lines. So the information about surrounding empty lines is recorded but never rendered by the paragraph. Anyone assembling a document has to interleave the gaps by hand, once for each output format.

The counters are private, and subclasses reach them only through the getters. The natural owner of gap rendering is therefore this base class. It knows the counts, and it can call the abstract producers without knowing anything about the concrete paragraph types. I want one concrete method per format. Each returns the gap lines before, then the unchanged content of the matching abstract method, then the gap lines after.

I considered having each subclass override its content methods to include gaps. That would change what `getPlainContent()` and the others return today, and callers probably already add spacing themselves, so it would double the gaps. The existing methods must stay exactly as they are. Adding separate framed variants beside them is the compatible route, and callers can move over at their own pace.

Repeating an empty line a given number of times is the same task for every format. Only the line differs. For plain and tagged text it is an empty string. For HTML it is a `"<br>"` line, which matches what `getHTMLContentLines` already emits for line breaks in non-reformatted paragraphs. So I add one private static helper that builds a `Strings` holding a given line `count` times. The three public methods then become short compositions: start from the leading gap lines, `addAll` the content, `addAll` the trailing gap lines. `Strings` already supports `add` and `addAll` with a `Strings` argument, as the subclasses use them that way, so no new imports are needed. The HTML variant calls `getHTMLContent()`, so it must declare `throws SimTreeException` like the abstract method.

Take an example. A paragraph has one `addGapBefore()` and two `addGapAfter()` calls, and its plain content is the single line "Foo". Today `getPlainContent()` gives ["Foo"], and the gap counts of 1 and 2 are visible only through the getters. The new plain variant gives ["", "Foo", "", ""]. The HTML variant for the same paragraph gives ["<br>"], then whatever `getHTMLContent()` returns, then ["<br>", "<br>"]. For a paragraph that never had a gap added, all three new methods return lists equal to their plain counterparts, because the helper's loop runs zero times.

Edge cases are few. The counters can never be negative, since they start at zero and are only ever incremented, so the loop bound is safe. The helper returns a fresh list each time, and so do the abstract methods in the subclasses I know of. The framed result therefore never aliases a subclass's internal content list, and appending to it cannot disturb the paragraph. Calling the new methods does not touch the counters, so repeated calls give the same output.

Nothing else in the file needs to change. The counter comment still holds, and the abstract method contracts are untouched. The existing subclasses inherit the new methods without modification. Callers that assemble documents can switch to the framed variants later and drop their own gap handling. That migration is probably worth checking where paragraphs are collected and written out, but it is not required for this feature to be correct.

A test should build a simple paragraph, add a known number of gaps on each side, and assert the exact list from each variant. For plain and tagged text it should check empty strings at both ends. For HTML it should check `"<br>"` lines, with the unchanged content in between. It should also confirm that a paragraph without gaps yields exactly the same list as the unframed method.

@@ -66,22 +66,66 @@
   }
   
   /**
+   * Return a list holding the given gap line repeated count times. Used to
+   * render the gap counters in the different output formats
+   */
+  private static Strings getGapLines(int count, String gapLine) {
+    Strings ret = new Strings();
+    for (int i = 0; i < count; i++)
+      ret.add(gapLine);
+    return ret;
+  }
+  
+  /**
    * Return plain text content of this object. All tags, references, etc.
    * have been removed. No linewrap is applied.
    */
   public abstract Strings getPlainContent();
+  
+  /**
+   * Return plain text content of this object, framed by one empty line
+   * per gap before and after the paragraph content
+   */
+  public Strings getPlainContentWithGaps() {
+    Strings ret = getGapLines(gapsBefore, "");
+    ret.addAll(getPlainContent());
+    ret.addAll(getGapLines(gapsAfter, ""));
+    return ret;
+  }
 
   /**
    * Return plain text content of this object, augmented by HelpParaType tags,
    * references, indentation, etc
    */
   public abstract Strings getContent();
+  
+  /**
+   * Return tagged text content of this object, framed by one empty line
+   * per gap before and after the paragraph content
+   */
+  public Strings getContentWithGaps() {
+    Strings ret = getGapLines(gapsBefore, "");
+    ret.addAll(getContent());
+    ret.addAll(getGapLines(gapsAfter, ""));
+    return ret;
+  }
   
   /**
    * Return HTML lines of this object, augmented by headings in styles,
    * indentation, etc
    */ 
   public abstract Strings getHTMLContent() throws SimTreeException;
+  
+  /**
+   * Return HTML lines of this object, framed by one <br> line per gap
+   * before and after the paragraph content
+   */
+  public Strings getHTMLContentWithGaps() throws SimTreeException {
+    Strings ret = getGapLines(gapsBefore, "<br>");
+    ret.addAll(getHTMLContent());
+    ret.addAll(getGapLines(gapsAfter, "<br>"));
+    return ret;
+  }
   
   /**
    * Return true if this paragraph should be text-line-wrapped with equal
